DebugLog's rule that only warnings and errors bypass the logging switch is written out separately in every method. log, logVerbose and logInfo each repeat the same check, and logWarn and logError each call Log directly. The empty-separator join is copied five times, and several alias methods rebuild what their twins already do instead of calling them. Adding a level or changing the switch means touching every method and hoping none is missed. I want the rule and the joining each written once, with the aliases following their twins. Every tag, message, level and on/off behaviour seen today must stay exactly the same.

Today the class decides in five separate places whether a line gets written. log, logVerbose and logInfo each wrap their Log call in `if (logEnabled)`. logWarn and logError(String...) call Log.w and Log.e with no check at all. The rule itself is simple: anything below a warning obeys the switch, and warnings and errors never do. But nothing in the code states it once. It only exists as a pattern across the method bodies, plus the comment in logWarn that says it is not controlled by the switch.

The joining is repeated the same way. `String.join("", msg)` appears in logVerbose, logDebug, logInfo, logWarn and logError(String...), and again in logConcat. The note that the parts are joined with no separator sits only inside logVerbose, as if it applied there alone, when every varargs method behaves that way.

The aliases have the same problem. isDebugEnabled reads logEnabled itself instead of asking isDebug, and isNfDebuggable reads debugBuild instead of asking isDebugBuild. logConcat repeats logDebug's body word for word. logKeyValue builds `key + value` and hands it to log, which is what logDebug already does with two parts. None of this is wrong today. But each copy is one more place a future change has to find. Callers use both names of each pair: some code checks isDebugEnabled and some isDebug, and some uses isNfDebuggable next to isDebugBuild. If the pairs ever drifted apart, that would surface as puzzling differences between modules.

My plan is two private helpers. The first, join, holds the one `String.join("", parts)` call and carries the comment about having no separator. The second, write, takes an android.util.Log priority, a tag and a message. It writes the line through Log.println only when `priority >= Log.WARN || logEnabled`. The platform priorities run VERBOSE, DEBUG, INFO, WARN, ERROR in rising order, so that single comparison is exactly today's rule. Verbose, debug and info are held back by the switch, and warn and error always pass. log becomes `write(Log.DEBUG, tag, msg)`, and logVerbose, logInfo, logWarn and logError(String...) become write calls at their own level with `join(msg)`.

I pass the priority rather than a separate "gated" boolean on purpose. A boolean would mean every caller states the rule again, true here and false there, which is the duplication I am trying to remove. Another option is to keep calling Log.d, Log.v and the rest, with a switch inside the helper mapping priorities back to methods. That just moves the five-way branching into one method. Log.println(priority, tag, msg) is the platform's own entry point that the level methods write through. So the same tag, level and text reach the log buffer, and a null message should fail the same way it does today.

logError(String, Throwable) is the one method that cannot go through write. Log.println has no throwable parameter, and passing the stack trace as part of the message would change what is logged. I keep it on Log.e(tag, String.valueOf(e), e) and extend its comment to say it bypasses the switch on purpose, because errors are never gated. logException keeps delegating to it.

For the aliases, isDebugEnabled returns isDebug(), isNfDebuggable returns isDebugBuild(), and logWarning already delegates to logWarn. Each gets a short comment naming its twin, so a reader knows the pair cannot diverge. logConcat becomes logDebug(tag, parts). logKeyValue becomes logDebug(tag, key, value). I keep its comment that the separator must be part of the key, because that is still how it behaves.

I need to be sure logKeyValue gives the same text as before. String concatenation turns a null operand into "null", and String.join does the same for a null element, so key + value and join(key, value) agree even with nulls. For logConcat and logDebug, a null array still throws inside String.join exactly as it does now, just one or two frames deeper.

Here is a concrete case. Take logVerbose("nf_singular_lib", "currency=", "USD", "amount=", "1.5") with the switch on. Today that is one Log.v call with "currency=USDamount=1.5". Afterwards it is write(Log.VERBOSE, ...), which passes because logEnabled is true and calls Log.println at VERBOSE with the same text. With setLogEnabled(false), today's `if` skips the call. Under the new code the comparison is VERBOSE ≥ WARN, which is false, or logEnabled, which is false, so nothing is written either. logWarn("nf_max_lib", "Banner", " onAdDisplayFailed: ", "timeout") with the switch off writes "Banner onAdDisplayFailed: timeout" at WARN in both versions, because the priority alone satisfies the check.

logKeyValue("nf_common_lib", "app OnPause ", "main") logs "app OnPause main" at DEBUG before and after. It only appears while the switch is on, because logDebug routes to log, and log routes to write at DEBUG.

Nothing public changes. The signatures stay, and so do the names every module calls, the tags callers pass, the level each method logs at, and the formatters at the bottom of the class. setLogEnabled still just sets the field that write reads. The only new members are the two private helpers, which I place at the end of the class after describeObject. That keeps the public methods in their current order.

A test should pin down three things. First, with the switch off, verbose, debug, info, logKeyValue and logConcat produce nothing, while logWarn, logWarning and both logError overloads still produce lines. Second, each method emits at its original priority, which matters because the level is now passed as a number and a wrong constant would slip through silently. Third, the varargs methods join with no separator and print null parts as "null". A shadowed Log that records priority, tag and message is enough. isDebug and isDebugEnabled should also agree both before and after setLogEnabled(false).

@@ -31,57 +31,54 @@
         return logEnabled;
     }
 
+    /** Another name for isDebug. */
     public static boolean isDebugEnabled() {
-        return logEnabled;
+        return isDebug();
     }
 
     public static boolean isDebugBuild() {
         return debugBuild;
     }
 
+    /** Another name for isDebugBuild. */
     public static boolean isNfDebuggable() {
-        return debugBuild;
+        return isDebugBuild();
     }
 
     public static void log(String tag, String msg) {
-        if (logEnabled) {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logVerbose(String tag, String... msg) {
-        if (logEnabled) {
-            // The parts are joined with no separator, so ("a", "b") logs "ab".
-            Log.v(tag, String.join("", msg));
-        }
+        write(Log.VERBOSE, tag, join(msg));
     }
 
     public static void logDebug(String tag, String... msg) {
-        log(tag, String.join("", msg));
+        log(tag, join(msg));
     }
 
     public static void logInfo(String tag, String... msg) {
-        if (logEnabled) {
-            Log.i(tag, String.join("", msg));
-        }
+        write(Log.INFO, tag, join(msg));
     }
 
     public static void logWarn(String tag, String... msg) {
         // Not controlled by the switch, unlike the debug, verbose and info methods.
-        Log.w(tag, String.join("", msg));
+        write(Log.WARN, tag, join(msg));
     }
 
+    /** Another name for logWarn with a single message. */
     public static void logWarning(String tag, String msg) {
         logWarn(tag, msg);
     }
 
     public static void logError(String tag, Throwable e) {
-        // The exception's toString becomes the message, and its stack trace is attached.
+        // The exception's toString becomes the message, and its stack trace is attached. Errors are
+        // never controlled by the switch, so this goes straight to Log.e.
         Log.e(tag, String.valueOf(e), e);
     }
 
     public static void logError(String tag, String... msg) {
-        Log.e(tag, String.join("", msg));
+        write(Log.ERROR, tag, join(msg));
     }
 
     public static void logException(String tag, Exception e) {
@@ -91,11 +88,11 @@
     public static void logKeyValue(String tag, String key, String value) {
         // Key and value are joined directly, so any separator must be part of the key; "id=" and
         // "7" give "id=7".
-        log(tag, key + value);
+        logDebug(tag, key, value);
     }
 
     public static void logConcat(String tag, String... parts) {
-        log(tag, String.join("", parts));
+        logDebug(tag, parts);
     }
 
     public static void logMessage(String msg) {
@@ -134,4 +131,21 @@
         // Goes through json.JsonUtils, so an object prints as its public fields.
         return json.JsonUtils.toJson(o);
     }
+
+    /**
+     * Joins the parts with no separator, so ("a", "b") gives "ab".
+     */
+    private static String join(String... parts) {
+        return String.join("", parts);
+    }
+
+    /**
+     * Writes one line at the given Log priority. Warnings and errors are always written; anything
+     * below Log.WARN is written only while logging is enabled.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= Log.WARN || logEnabled) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
